Opening the personal red packet receipt settings always builds both fixed-text pickers, wheels, buttons and adapters included, even though many visits never touch the blue text or bottom text row. That work delays the screen for nothing. The screen should open without paying for those two pickers, while tapping either row still shows the same picker, with the same choices, opened at the same position.

Every time the screen is created, onCreate constructs two ItemPickerView objects, one for the blue text and one for the bottom text. Each gets confirm and cancel listeners, then initWheel, initButtons, an adapter and a selection listener. All of this runs on the main thread before the stored settings are even read, so it sits directly in the path between the tap that opens the screen and the first frame. Yet nothing uses either picker until its row is clicked, where setSelectedPosition and show are called.

The remedy that fits is to build each picker on the first click of its row and keep it in the existing field. I prefer that to posting the setup to run just after onCreate: posting only moves the same work slightly later, still spends it on visits that never need it, and leaves a short window in which a quick tap would meet a null picker. Building a fresh picker on every click would also relieve the opening, but it would repeat the wheel and adapter setup for someone who reopens the same row. A null check in each case avoids both, and it keeps the two pickers independent, so using one row does not pay for the other.

Take a visit where the user opens the screen and goes straight back. Today that costs two ItemPickerView constructions and two initWheel calls; afterwards it costs none. Now take a visit where the blue text row is tapped twice with blueTextIndex still at 0. Today both pickers already exist and the blue one is shown twice at position 0. Afterwards the first tap builds the blue picker and shows it at 0, the second tap reuses the same object, and the bottom picker is never created.

The order of the setup calls matters, because I only know the picker from how it is called here. I keep the sequence exactly as it is, with the adapter and selection listener in place before setSelectedPosition runs, so the picker is in the same configured state when it receives its position. The price is that the first tap on each row now carries that picker's setup, which is a fair trade since only people who want the picker pay it. What changes for other code is that blueTextPicker and bottomTextPicker stay null until their row is clicked. The dismiss and select listeners probably touch those fields only in response to a picker already on screen, but that still has to be checked in their classes.

A test should pin down that both fields are null after onCreate, that clicking one row creates only that row's picker, and that a second click leaves the same instance in the field. Leaving without touching either row deserves a case too: HongbaoPersonalTest already calls onBackPressed on the screen, and that must keep working with no picker built.

@@ -130,24 +130,6 @@
 			Date date = new Date();
 			date.setTime(System.currentTimeMillis());
 			receiverMsgTimeView.setText(dft.format(date));
-
-			blueTextPicker = new ItemPickerView(this);
-			blueTextPicker.setOnConfirmClickListener(new HongbaoReceiveBlueTextDismissListener(this));
-			blueTextPicker.setOnCancelClickListener(new HongbaoReceiveBlueTextDismissListener(
-					this));
-			blueTextPicker.initWheel();
-			blueTextPicker.initButtons();
-			blueTextPicker.setAdapter(new HongbaoReceiveBlueTextAdapter(this));
-			blueTextPicker.setOnItemSelectedListener(new HongbaoReceiveBlueTextSelectListener(
-					this));
-
-			bottomTextPicker = new ItemPickerView(this);
-			bottomTextPicker.setOnConfirmClickListener(new HongbaoReceiveBottomTextDismissListener(this));
-			bottomTextPicker.setOnCancelClickListener(new HongbaoReceiveBottomTextDismissListener(this));
-			bottomTextPicker.initWheel();
-			bottomTextPicker.initButtons();
-			bottomTextPicker.setAdapter(new HongbaoReceiveBottomTextAdapter(this));
-			bottomTextPicker.setOnItemSelectedListener(new HongbaoReceiveBottomTextSelectListener(this));
 
 			// 读取之前的数据
 			// 初始化全局data
@@ -320,12 +302,32 @@
 			break;
 		case R.id.hongbao_receiver_blue_text:
 		case R.id.layout_hongbao_receiver_blue_text:
+			// Both text pickers are built on the first click of their row, so opening the screen
+			// does not pay for them.
+			if (blueTextPicker == null) {
+				blueTextPicker = new ItemPickerView(this);
+				blueTextPicker.setOnConfirmClickListener(new HongbaoReceiveBlueTextDismissListener(this));
+				blueTextPicker.setOnCancelClickListener(new HongbaoReceiveBlueTextDismissListener(this));
+				blueTextPicker.initWheel();
+				blueTextPicker.initButtons();
+				blueTextPicker.setAdapter(new HongbaoReceiveBlueTextAdapter(this));
+				blueTextPicker.setOnItemSelectedListener(new HongbaoReceiveBlueTextSelectListener(this));
+			}
 			// The picker opens on the last chosen index, which starts at 0.
 			blueTextPicker.setSelectedPosition(blueTextIndex);
 			blueTextPicker.show();
 			break;
 		case R.id.hongbao_receiver_bottom_text:
 		case R.id.layout_hongbao_receiver_bottom_text:
+			if (bottomTextPicker == null) {
+				bottomTextPicker = new ItemPickerView(this);
+				bottomTextPicker.setOnConfirmClickListener(new HongbaoReceiveBottomTextDismissListener(this));
+				bottomTextPicker.setOnCancelClickListener(new HongbaoReceiveBottomTextDismissListener(this));
+				bottomTextPicker.initWheel();
+				bottomTextPicker.initButtons();
+				bottomTextPicker.setAdapter(new HongbaoReceiveBottomTextAdapter(this));
+				bottomTextPicker.setOnItemSelectedListener(new HongbaoReceiveBottomTextSelectListener(this));
+			}
 			bottomTextPicker.setSelectedPosition(bottomTextIndex);
 			bottomTextPicker.show();
 			break;
